The mini bar on the play page keeps showing things the current item doesn't have. When an item reports no usable length, such as an end time of 0, the time bar stays up with the duration of whatever played before it. When the item info has an empty title or subtitle, the empty row stays in place. The mini bar should show only what the item provides: no time bar until a real length is known, and no row for a blank title or subtitle. Each should come back as soon as there is something to show. Missing updates should still change nothing.

The time range branch only acts when the range is non-null and its end is above zero; then it calls setDuration on the mini time bar. Anything else falls through, and the comment there says so openly: an end of 0 or less keeps the duration already on the bar. That is harmless when the bar has never had a value, but wrong after a change of item, because the bar then describes the previous one.

The item info branch has a milder form of the same gap. A non-null info always writes its title and subtitle into the two text views and never touches their visibility. If the subtitle is empty, the view holds empty text but keeps whatever visibility it had, so a row with nothing in it can still take up space beside the title. Both branches know enough to decide whether there is something to show, and neither uses that knowledge.

For the time bar I want to separate two cases that the present condition lumps together. A null range carries no statement about the item, so it should go on leaving the bar alone. A range whose end is 0 or negative does say something: no usable length is known. That should hide the bar. A positive end should set the duration and make the bar visible, in that order, so the bar never reappears with an old number on it.

Take an item with an end of 5400000 followed by one reporting 0. Today the first value sets the duration to 5400000 and the second does nothing, so the bar still claims ninety minutes. With the new behaviour the second value makes the bar invisible. If a third range then arrives with an end of 1800000, the duration becomes 1800000 and the bar is shown again. A null arriving at any point in that sequence leaves both duration and visibility as they are.

I considered writing a duration of 0 to the bar instead of hiding it. That would drop the stale number, but it leaves a control on screen that represents nothing, and how a time bar draws or reacts with a zero length depends on the widget. Hiding avoids relying on that. I choose INVISIBLE over GONE here because a length may well arrive shortly after playback starts, and keeping the space reserved stops the rest of the mini bar from shifting when it does.

For the text rows the choice goes the other way. A blank subtitle is probably a lasting property of the item, and the point is to reclaim the empty row, so GONE fits. Title and subtitle need identical treatment, so one small private helper takes the view and the text, sets the text exactly as now, and then picks the visibility. Setting the text even when it is blank matters: a hidden view should not hold on to the previous item's wording.

Blank should include text made only of spaces, since that looks just as empty on screen. TextUtils.getTrimmedLength does that for any CharSequence without building a new string, but it does not accept null, so the helper tests for null first. With a title of "Evening News" and a subtitle of "", today both texts are set and the subtitle view stays as visible as it was; afterwards the title is VISIBLE and the subtitle is GONE. A later info with the subtitle "Part 2" brings that row back. Non-blank text is passed through untrimmed, so what is displayed doesn't change.

The constructor and the meaning of the type numbers stay as they are, which matters because PlayContentFragment creates one observer per stream with the fragment and a type, 0 for the time range and 3 for the info. None of those calls needs to change. The comments do, though: the one about keeping the duration becomes false, and the descriptions at the top of the file and on the class should mention that these views can now be hidden.

One thing still has to be checked. This observer becomes a writer of visibility for the time bar and both text views, so if other code on the play page also shows or hides those individual views, say for a different player mode, the two could override each other. Hiding a parent container would be unaffected. I also assume both text views are ordinary TextViews, which their setText calls suggest; the helper's parameter type depends on it.

Tests should pin down the transitions more than the single states. For the time range: positive then 0 hides the bar, 0 then positive shows it with the new duration, a negative end behaves like 0, and null after either changes nothing. For the info: an empty, a null and a spaces-only subtitle each hide the row, a following non-blank one restores it, the same holds for the title, and a null info leaves text and visibility alone.

@@ -3,11 +3,14 @@
  * picks the branch, and the value is cast to that stream's class, so each instance must observe
  * the matching stream or the cast throws. The branches set the mini time bar's duration, show or
  * hide the language button, swap the sub-page in the content area, and set the mini bar's title
- * and subtitle.
+ * and subtitle. The time bar is hidden while the item has no known length, and a blank title or
+ * subtitle hides its row, so the mini bar shows only what the item provides.
  */
 package callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -23,10 +26,10 @@
 import player.model.TimeRange;
 
 /**
- * The play page's observers, by case: 0 the duration (mini time bar), 1 the audio tracks
- * (language button shown for more than one), 2 the play request (the sub-page for its content
- * type: 2 channel, 4 TV programme channel, others the video page), 3 the item info (mini bar
- * title and subtitle).
+ * The play page's observers, by case: 0 the duration (mini time bar, hidden while no length is
+ * known), 1 the audio tracks (language button shown for more than one), 2 the play request (the
+ * sub-page for its content type: 2 channel, 4 TV programme channel, others the video page), 3 the
+ * item info (mini bar title and subtitle, each hidden while blank).
  */
 public final class StatusObserver implements Observer<Object> {
     public final PlayContentFragment fragment;
@@ -43,9 +46,18 @@
         switch (type) {
             case 0: {
                 TimeRange range = (TimeRange) value;
-                // An end of 0 or less keeps the duration already on the time bar.
-                if (range != null && range.endMs > 0) {
-                    fragment.binding.timeBar.setDuration(range.endMs);
+                // A null range leaves the time bar as it was.
+                if (range != null) {
+                    if (range.endMs > 0) {
+                        // The duration goes in first, so the bar never reappears with an old one.
+                        fragment.binding.timeBar.setDuration(range.endMs);
+                        fragment.binding.timeBar.setVisibility(View.VISIBLE);
+                    } else {
+                        // An end of 0 or less means that no length is known. The bar still holds
+                        // the previous item's duration, so it is hidden. INVISIBLE keeps its
+                        // space, and the mini bar does not shift when a length arrives.
+                        fragment.binding.timeBar.setVisibility(View.INVISIBLE);
+                    }
                 }
                 break;
             }
@@ -80,10 +92,10 @@
             }
             case 3: {
                 InfoItem info = (InfoItem) value;
-                // A null info leaves the title and subtitle as they were.
+                // A null info leaves the title and subtitle as they were, shown or hidden.
                 if (info != null) {
-                    fragment.binding.miniTitle.setText(info.title);
-                    fragment.binding.miniSubTitle.setText(info.subtitle);
+                    showTextOrHide(fragment.binding.miniTitle, info.title);
+                    showTextOrHide(fragment.binding.miniSubTitle, info.subtitle);
                 }
                 break;
             }
@@ -91,4 +103,15 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text of a mini bar row and shows the row only if there is something to read. Null,
+     * empty and whitespace-only texts hide it and give its space back to the other row.
+     */
+    private static void showTextOrHide(TextView row, CharSequence text) {
+        // A blank text is set as well, so a hidden row does not keep the previous item's text.
+        row.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
